The face tracking logic mixes its rules with its bookkeeping, which makes it hard to read and risky to change. Two nested index loops answer the same question, whether a cached entry and a feature share an ID, from opposite sides. The filter check sits inline in a flag loop. detectFaces takes a raw list and casts every element. It also spells out the null callback in its own else branch. I want the same decisions expressed once each, with identical results for callers: the same entries kept, the same faces recognized and the same callback values.

Today processFeatures does four jobs inline. First it walks the cached trash list and, for each entry, scans the current features with an index loop. It breaks when `i.faceId == faceFeature.ID`, and if the index runs off the end it marks the entry for deletion. Then it removes the marked entries in a second pass. Then it walks the features and scans the trash list with a mirror-image index loop to find features with no surviving entry. Finally it runs each unseen feature through a `passed` flag loop over `filters` and builds a TrashEntry field by field for the ones that pass.

The two index loops are the same test written twice. The only thing separating them is which list is outer. That "ran off the end" idiom, `j == feature.size()` in one and `j == trashListFromCache.size()` in the other, is easy to get subtly wrong when someone edits one copy and not the other. Pulling the comparison into a single `sameFace(entry, feature)` helper makes the rule exist in one place. Two small loops, `isStillPresent` and `hasEntryFor`, answer the membership question from each side with a plain early return instead of index arithmetic.

I do not change how IDs are compared. The helper still uses `entry.faceId == feature.ID`, exactly as the first loop did. The second loop's `i.ID == trashEntry.faceId` is the same comparison with operands swapped, and `==` is symmetric whatever the field types are. Writing the helper over the two objects means I never have to name the type of the ID fields, so nothing about their representation is assumed.

The deletion step keeps its two-pass shape, moved into `dropVanishedEntries`. It collects the vanished entries first and then calls `remove` on the cached list for each one, so the removal is still by `remove(Object)`, just as now. I considered an Iterator with `remove()` or a single `removeAll`. But `removeAll` would drop every equal element rather than one per call, and the iterator path depends on the cached list supporting iterator removal. Keeping the collect-then-remove form avoids both questions. The helper returns whether anything was dropped, which is all the later code used `trashToBeDeleted` for.

I also considered folding the "is it new" loop and the filter loop into one pass, since they both walk features. That changes behaviour. Today membership is decided against the list as it stands before any new entries are appended, so two features with the same ID in one frame both count as new and both get entries. A merged loop would add an entry for the first and then skip the second. It would also move the `newFaceFeatureListSize` log from before filtering to after. So the two loops stay separate. Only their bodies get shorter, and `newFaceFeatureList2` becomes `unseenFeatures` so the two lists are not told apart by a digit.

The filter step becomes `passesFilters(frame, f)`, a loop that returns false on the first rejecting filter and true otherwise. It stops at the same point the `break` did, so filters after a rejecting one are still not consulted, and an empty `filters` list still accepts everything. Entry construction becomes `newEntryFor(f)`, which sets `faceId` from `f.ID` and `clusterId` to -1, the same two assignments as before. The existing comment about rejected faces getting no entry stays right above the add.

The two `size()!=0` checks near the end become `isEmpty()` tests, and the deletion count becomes the `trashChanged` flag. The condition for calling `FaceRecognitionCache.setTrash` is unchanged in meaning: something was added or something was dropped. The comment above it stays true. The call still casts the list to `ArrayList`, since that is what `setTrash` is handed today.

In detectFaces, the parameter becomes `ArrayList<MTFaceFeature>`. That removes the per-element cast to MTFaceFeature. The only caller in this class passes `newFaceFeatureList`, which is already an `ArrayList<MTFaceFeature>`, and the method is private, so no outside code depends on the raw signature. The list is still passed straight to `extractor.detect`, whose result is assigned to `ArrayList<MTFaceRecognition>` as before.

The pairing moves into `pairWithFeatures`. It returns null when the recognition list is null or empty, and otherwise builds one FaceResult per recognition with the feature at the same index. detectFaces then makes a single `callback.onResult(...)` call instead of an if/else with two calls. The loop bound is still the size of the recognition list. So if the extractor ever returned more recognitions than features, `faceList.get(i)` would fail exactly as it does now. I am not changing that here, because it is a behaviour question and not duplication. The early return that skips the callback entirely when extractor, frame or list is null stays as it is, comment included.

Take cached IDs {1,2}, current IDs {2,3} and no filters. Today entry 1 is marked and removed, feature 3 is the only one with no entry, and it passes the empty filter list. An entry with faceId 3 and clusterId -1 is appended, setTrash gets entries {2,3}, and detectFaces runs on [3] in the background. With the new helpers, `dropVanishedEntries` removes entry 1 and returns true, `unseenFeatures` is [3], and the rest follows identically, including the logged size of 1 and `trashData:2`.

Now take cached {2}, current {2}. Today nothing is marked, nothing is unseen, the log says `newFaceFeatureListSize` 0 and `trashData` null, and the callback gets null on the caller's thread. Under the new lines `trashChanged` is false and `unseenFeatures` is empty, so both isEmpty checks route to the same two outcomes.

The edge cases worth a test are these. Duplicate IDs within one frame should still both be reported as new. A filter that rejects should stop later filters from running and leave the face without an entry, so the next frame sees it as new again. An all-vanished frame, where none of the cached IDs are present and all current features are filtered out, should still rewrite the cache because `trashChanged` is true. The extractor returning an empty or null list should reach the callback as null.

Nothing outside the class needs to change. processFeatures, clearFilters, setExtractor, getInstance and DetectionCallback keep their signatures. The new helpers are private, and the ones that do not touch instance state are static, so they cannot accidentally depend on `filters` or `extractor`.

@@ -48,32 +48,31 @@
 
 
 
-    private void detectFaces(ArrayList faceList, MTImage frame, DetectionCallback callback) {
+    private void detectFaces(ArrayList<MTFaceFeature> faceList, MTImage frame, DetectionCallback callback) {
         Logger2.log("faceArDetect","faceArDetect");
         // Returns without invoking the callback at all if any input is null.
         if(extractor == null || frame == null || faceList == null)
             return;
-        ArrayList<MTFaceRecognition> faceRecognitionList;
+        ArrayList<MTFaceRecognition> faceRecognitionList = extractor.detect(frame, faceList);
+        callback.onResult(pairWithFeatures(faceList, faceRecognitionList));
+    }
 
-        faceRecognitionList=extractor.detect(frame, faceList);
-
-        if (faceRecognitionList!= null && !faceRecognitionList.isEmpty()) {
-            ArrayList<FaceResult> results = new ArrayList<>();
-
-            // Pairs by index, so the extractor's i-th result is taken as the recognition of the
-            // i-th feature in faceList.
-            for(int i = 0;i < faceRecognitionList.size();i++) {
-                FaceResult result = new FaceResult();
-                result.setFeature((MTFaceFeature)faceList.get(i));
-                result.setRecognition(faceRecognitionList.get(i));
-                results.add(result);
-            }
-
-            callback.onResult(results);
+    /**
+     * Pairs by index, so the extractor's i-th result is taken as the recognition of the i-th
+     * feature in faceList. Returns null when nothing was recognized.
+     */
+    private static ArrayList<FaceResult> pairWithFeatures(ArrayList<MTFaceFeature> faceList,
+                                                          ArrayList<MTFaceRecognition> recognitions) {
+        if (recognitions == null || recognitions.isEmpty())
+            return null;
+        ArrayList<FaceResult> results = new ArrayList<>();
+        for(int i = 0;i < recognitions.size();i++) {
+            FaceResult result = new FaceResult();
+            result.setFeature(faceList.get(i));
+            result.setRecognition(recognitions.get(i));
+            results.add(result);
         }
-        else{
-            callback.onResult(null);
-        }
+        return results;
     }
 
     public void clearFilters() {
@@ -94,56 +93,24 @@
 
         ArrayList<MTFaceFeature> newFaceFeatureList = new ArrayList<>();
         List<TrashEntry> trashListFromCache = FaceRecognitionCache.getTrash();
-        List<MTFaceFeature> newFaceFeatureList2 = new ArrayList<>();
-        List<TrashEntry> trashToBeDeleted = new ArrayList<>();
-        // An entry survives only if its faceId equals some current feature ID.
-        for(TrashEntry i:trashListFromCache)
-        {
-            int j ;
-            for( j = 0; j < feature.size();j++){
-                MTFaceFeature faceFeature = feature.get(j);
-                if(i.faceId == faceFeature.ID)
-                    break;
-            }
-            if( j == feature.size()){
-                trashToBeDeleted.add(i);
-            }
-        }
-        // Removal is deferred to here so the list is not changed while it is being iterated.
-        for(TrashEntry j:trashToBeDeleted)
-            trashListFromCache.remove(j);
+        List<MTFaceFeature> unseenFeatures = new ArrayList<>();
+        boolean trashChanged = dropVanishedEntries(trashListFromCache, feature);
         // Keeps features whose ID has no surviving entry; with cached IDs {1,2} and current IDs
         // {2,3}, entry 1 was dropped above and only feature 3 counts as new.
-        for(MTFaceFeature i: feature){
-            int j;
-            for(j = 0; j < trashListFromCache.size();j++){
-                TrashEntry trashEntry = trashListFromCache.get(j);
-                if(i.ID == trashEntry.faceId)
-                    break;
-            }
-            if(j == trashListFromCache.size())
-                newFaceFeatureList2.add(i);
+        for(MTFaceFeature f: feature){
+            if(!hasEntryFor(trashListFromCache, f))
+                unseenFeatures.add(f);
         }
-        Logger2.log("newFaceFeatureListSize",""+newFaceFeatureList2.size());
-        for(MTFaceFeature f: newFaceFeatureList2){
-            boolean passed = true;
-            for (FeatureFilter filter : filters){
-                if(!filter.accept(frame,f)){
-                    passed = false;
-                    break;
-                }
-            }
-            if (passed){
+        Logger2.log("newFaceFeatureListSize",""+unseenFeatures.size());
+        for(MTFaceFeature f: unseenFeatures){
+            if (passesFilters(frame, f)){
                 // Rejected faces get no entry, so they are checked again on the next frame.
-                TrashEntry trashEntry = new TrashEntry();
-                trashEntry.faceId = f.ID;
-                trashEntry.clusterId = -1;
-                trashListFromCache.add(trashEntry);
+                trashListFromCache.add(newEntryFor(f));
                 newFaceFeatureList.add(f);
             }
         }
         // The cache is rewritten only when a face was added or dropped.
-        if(newFaceFeatureList.size()!=0||trashToBeDeleted.size()!=0) {
+        if(!newFaceFeatureList.isEmpty()||trashChanged) {
             FaceRecognitionCache.setTrash((ArrayList) trashListFromCache);
             Logger2.log("trashData","trashData:"+trashListFromCache.size());
         }
@@ -151,11 +118,62 @@
         {
             Logger2.log("trashData","null");
         }
-        if (newFaceFeatureList.size()!=0)
+        if (!newFaceFeatureList.isEmpty())
             BackgroundExecutor.execute(() -> detectFaces(newFaceFeatureList,frame,callback));
         else
             callback.onResult(null);
     }
+    /**
+     * An entry survives only if its faceId equals some current feature ID. Returns whether any
+     * entry was dropped.
+     */
+    private static boolean dropVanishedEntries(List<TrashEntry> trash, List<MTFaceFeature> current) {
+        List<TrashEntry> vanished = new ArrayList<>();
+        for (TrashEntry entry : trash) {
+            if (!isStillPresent(entry, current))
+                vanished.add(entry);
+        }
+        // Removal is deferred to here so the list is not changed while it is being iterated.
+        for (TrashEntry entry : vanished)
+            trash.remove(entry);
+        return !vanished.isEmpty();
+    }
+
+    private static boolean isStillPresent(TrashEntry entry, List<MTFaceFeature> current) {
+        for (MTFaceFeature f : current) {
+            if (sameFace(entry, f))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean hasEntryFor(List<TrashEntry> trash, MTFaceFeature f) {
+        for (TrashEntry entry : trash) {
+            if (sameFace(entry, f))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameFace(TrashEntry entry, MTFaceFeature f) {
+        return entry.faceId == f.ID;
+    }
+
+    private boolean passesFilters(MTImage frame, MTFaceFeature f) {
+        for (FeatureFilter filter : filters) {
+            if (!filter.accept(frame, f))
+                return false;
+        }
+        return true;
+    }
+
+    private static TrashEntry newEntryFor(MTFaceFeature f) {
+        TrashEntry trashEntry = new TrashEntry();
+        trashEntry.faceId = f.ID;
+        trashEntry.clusterId = -1;
+        return trashEntry;
+    }
+
     public interface DetectionCallback {
         void onResult(ArrayList<FaceResult> result);
     }
